On the profile edit screen, a newly picked avatar cannot be taken back. Once a picture is chosen it replaces the row's content and waits to be saved, and tapping the row again only leads to picking another picture. Since the profile is saved on the way back, a wrong pick is easily saved by accident.

While a picked avatar is unsaved, tapping the avatar row should offer a choice between picking again and restoring the previous avatar. Restoring must also drop the pending avatar and leave other edited rows alone. The first pick should work as it does today.

The avatar row is the one row here whose edit goes in a single direction. When the picker returns, the chosen path is written over the row's content and stored under "avatar" in the presenter's upload params. Nothing keeps what the row held before, so from that moment the screen itself no longer knows the old avatar. A tap on the row always ends in the same tip dialog, whose confirmation opens the picker again.

That matters because of how this screen saves. The class comment says one's own profile is saved on the way back, and the hosting activity calls saveInfo on the widget. Someone who picks the wrong picture and wants the old one back therefore has no clean way out: leaving is exactly what sends the pick. A text row can be typed back to its old value, but an avatar that lives on the server is not something the user can pick again from the phone.

So there are two things to put right together. The row has to show its earlier content again, and the pending "avatar" value has to leave the upload params. Doing only the first would show the old picture and still upload the new one; doing only the second would show a picture that is never saved.

The old content has to be captured before setContent runs, and only for the first unsaved pick. If I recorded it on every pick, a second pick would remember the first picked file instead of the real avatar. The upload params already answer whether a pick is pending: when "avatar" is not among the keys, the row still holds the real avatar and its content is worth remembering. When the key is present, the remembered value stays as it is.

Take a row whose content is "old.jpg", where the user picks "/p/one.jpg" and then "/p/two.jpg". Today the row ends with "/p/two.jpg", the param holds the same path, and "old.jpg" is gone. With the new behaviour the first pick remembers "old.jpg", the second leaves that alone, and restoring puts "old.jpg" back in the row and removes the "avatar" key. Row and params are then as they were before the first pick, as far as the avatar is concerned.

I considered a separate boolean for a pending pick. It would be a second copy of a fact the params already hold, and it would go stale if the presenter empties them after a successful save, which it probably does when the screen stays open. Asking the map for the key avoids that: once the key is gone, the tap goes straight to the tip dialog again, and the next pick remembers whatever content the row has by then.

For the way in, the avatar row's own tap is the natural place. A new button or a long press would need the layout or the adapter, and neither is as easy to discover. So a tap on the row with a pending pick opens a short menu with two entries, pick again or restore, plus a cancel button that keeps the pick. Without a pending pick the tap shows the tip dialog directly, exactly as now. The one difference people will notice is the extra step before picking a second time.

The menu can be a plain platform AlertDialog, since the widget already builds a dialog from getContext(). The tip dialog is still wanted when picking again, so its construction moves into a small helper that both paths use, with the same listener and the same call to PictureSelectUtil.selectAvatar(). The menu texts are written in Chinese in the code, because this change stays within the widget and I don't want to rely on string resources that may not exist. The cancel label comes from the platform's own resources.

Saving needs some care. While the saving flag is set, the picked file may already be on its way to the server, and dropping the param at that point would leave the screen and the server disagreeing. So the menu is not offered during a save, and the tap falls back to what it does today. The restore step checks the flag again, because the host could start a save while the menu is open.

A quick double tap can open the menu twice. Restoring from the first one clears the remembered content; restoring from the second would then write null into the row and blank the avatar. The restore step therefore also returns early when "avatar" is no longer in the params, which makes the second attempt harmless. If the row had no content to begin with, null or an empty string is remembered and put back as it was, which is correct in that case.

Restoring touches only the "avatar" key and the avatar row. A nickname or occupation edited in the same session keeps its row content, and any params it has put stay for the save. I deliberately don't clear the whole map, which would be simpler but would throw away work the user never asked to discard. The adapter is notified afterwards just as it is after a pick, so the old picture comes back on screen at once.

The menu can still be open when the widget is destroyed, for instance when the activity is recreated, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, ahead of the audio release that is already there. The reference is cleared at the same time. The remembered content needs no such treatment, since it is only a string belonging to the widget.

One thing remains to be checked in the presenter: its own idea of having an avatar to upload. It most likely reads the same "avatar" param, in which case removing the key is enough. If it keeps a separate record of the pick, a restored avatar could still be treated as pending at save time. The class comment also gains a short remark that a pick can be undone until it is saved, so the documented behaviour matches the screen.

A test should pin the round trip: after one pick and a restore, the avatar row has its first content and the params have no "avatar" key. It should repeat this with two picks, where the result must be the content from before the first one and not the first picked path. A third case edits the nickname as well and checks that its param survives the restore. Cancelling the menu should leave the picked path in both places, and a tap with no pending pick should still bring up the tip dialog without the menu.

@@ -9,8 +9,10 @@
 package app.editinfo.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
 /**
  * 编辑资料: one's own profile is edited row by row and saved on the way back; another user's
  * profile is only shown. Nickname and occupation open their own screens, the avatar is picked
- * (and uploaded on save), the other rows are chosen from the server's options.
+ * (and uploaded on save; until then the pick can be undone), the other rows are chosen from the
+ * server's options.
  */
 public class MqjyEditInfoWidgetAuth extends MqjyEditInfoBaseWidget implements EditInfoView {
 
@@ -43,6 +46,15 @@
 
     private EditInfoPresenter presenter;
     private EditInfoAdapter adapter;
+
+    /**
+     * What the avatar row held before the first unsaved pick. Only meaningful while the upload
+     * params contain "avatar".
+     */
+    private String contentBeforePick;
+
+    /** The menu last opened on a picked avatar, kept so that it can be closed in onDestroy. */
+    private AlertDialog pickedAvatarMenu;
 
     public MqjyEditInfoWidgetAuth(Context context) {
         super(context);
@@ -111,14 +123,13 @@
             return;
         }
         if (item.getType() == 5) { // 头像
-            MqjyAvatarTipDialogAuth dialog = new MqjyAvatarTipDialogAuth(getContext());
-            dialog.setListener(new ConfirmListener() {
-                @Override
-                public void confirm(Dialog dialog) {
-                    PictureSelectUtil.selectAvatar();
-                }
-            });
-            dialog.show();
+            // An unsaved pick can be undone from here. During a save it cannot, because the picked
+            // file may already be on its way to the server.
+            if (!saving && presenter.getUploadParams().containsKey("avatar")) {
+                showPickedAvatarMenu(item);
+            } else {
+                showAvatarPickTip();
+            }
         } else if (TextUtils.equals("nickname", item.getKey())) {
             presenter.getRouter().openNickName(item.getContent());
         } else if (TextUtils.equals("occupation", item.getKey())) {
@@ -137,6 +148,53 @@
         }
     }
 
+    /** Shows the avatar tip; confirming it opens the image picker. */
+    private void showAvatarPickTip() {
+        MqjyAvatarTipDialogAuth dialog = new MqjyAvatarTipDialogAuth(getContext());
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                PictureSelectUtil.selectAvatar();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offered while a picked avatar is unsaved: pick another one, or go back to the avatar shown
+     * before the first pick. Cancelling keeps the pick.
+     */
+    private void showPickedAvatarMenu(final EditInfoB avatarItem) {
+        String[] choices = {"重新选择", "恢复原头像"};
+        pickedAvatarMenu = new AlertDialog.Builder(getContext())
+                .setTitle("头像")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showAvatarPickTip();
+                        } else {
+                            undoPickedAvatar(avatarItem);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickedAvatarMenu.show();
+    }
+
+    /** Puts the earlier avatar back into its row and drops the pick; other edits are kept. */
+    private void undoPickedAvatar(EditInfoB avatarItem) {
+        // A save may have started, or the pick may already be undone, since the menu was opened.
+        if (saving || !presenter.getUploadParams().containsKey("avatar")) {
+            return;
+        }
+        presenter.getUploadParams().remove("avatar");
+        avatarItem.setContent(contentBeforePick);
+        contentBeforePick = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -153,6 +211,10 @@
             presenter.findAvatarIndex();
             EditInfoB avatarItem = presenter.getSelectedItem();
             if (avatarItem != null && avatarItem.getType() == 5 && !TextUtils.isEmpty(path)) {
+                // Only the first unsaved pick replaces the real avatar; a later one replaces a pick.
+                if (!presenter.getUploadParams().containsKey("avatar")) {
+                    contentBeforePick = avatarItem.getContent();
+                }
                 avatarItem.setContent(path);
                 presenter.getUploadParams().put("avatar", path);
                 adapter.notifyDataSetChanged();
@@ -168,6 +230,10 @@
 
     @Override
     public void onDestroy() {
+        if (pickedAvatarMenu != null) {
+            pickedAvatarMenu.dismiss();
+            pickedAvatarMenu = null;
+        }
         if (adapter != null) {
             // Audio held by the adapter is released before the base widget is torn down.
             adapter.releaseAudio();
